Binding a phone to a third-party account copes badly with any reply short of ideal. If the account has no default address, handling breaks off after some account details are saved, and the user is never logged in. A reply without user or master details also fails partway, and one with no content fails silently. Accounts without a default address should log in, with their address entries stored as null address fields already are. Unusable binding or SMS replies should go through the normal request error path and save nothing. A reply arriving after the page has gone must not crash.

The success callback in bindPhone does two jobs at once: it copies the response into SPUtil entry by entry, and it discovers while copying whether the response is usable. The only check made beforehand is that the entity and its data are not null. Everything deeper is dereferenced on the way, so a gap in the response shows up as a NullPointerException in the middle of the writes.

The default address is the case that worries me most. The present lines call getPhone, getName, getAddress and getId directly on result.getUser().getDefault_address(), and the comment above them says the response is expected to carry that object. Someone who is only now binding a phone to a third-party account has quite probably never entered an address, so this looks like an ordinary state of an account and not a broken server.

Take a response with user_id 42, a user with nickname "Li", a master, and a null default address. Under the present lines user_id is stored as "42" and nickname_user as "Li", then the first address line throws. The master entries come after that point, and so do isLogin and the call to login(), so none of them happens. The store now holds a piece of the new account next to whatever was there before, and the user is still on the binding page.

With the new lines the same response goes all the way through. The four address entries are written, the master entries follow, isLogin becomes "1" and the view is told to log in. The absent address costs the user nothing at this step.

What to write for those four entries needs a decision. Leaving them untouched is wrong, because an address saved by an earlier account would then appear to belong to this one. An empty string is tidy, but it is a value this callback does not produce today for a missing field: concatenation with "" turns a null name or phone into the text "null". Whatever reads these entries already has to live with that text, so I store "null" for all four and the readers meet no new form.

User and master are different. The callback reads several values from each, and I have no sensible substitute for an account with no user details. I therefore treat a missing user or master as an unusable response. The important part is when that is decided: findMissingPart runs before the first put, so a rejected response leaves the stored values exactly as they were.

Take a response where user is complete and master is null. At present the user and address entries are all written, and then getMaster().getAvatar_img() throws, leaving the same kind of half-saved account. With the new lines findMissingPart returns "master", nothing is written, and the observer receives an IllegalStateException reading "bindPhone response has no master". That names the gap, which a bare NullPointerException from a long chain of getters does not.

Null data is the quiet variant. Today the inner condition is simply false and the callback ends, so the user presses the button and is told nothing. It becomes the "data" case of the same check. A null entity gets its own message, since there is no result to inspect at all, and sendSmsCode has the same silent branch for a null entity, so it gets the matching treatment.

For reporting I hand the exception to onError on the observer itself. MyObserver already receives the request path and the view, so it is probably where a failed request is turned into something the user sees, and an unusable reply belongs on the same route. Throwing from next would leave the outcome to whatever surrounds the callback, possibly a crash. A new failure method on LoginBindPhoneView would force LoginBindPhoneActivity, which implements it, to change as well. What onError displays for an IllegalStateException still has to be checked, as does its tolerance of a normal completion arriving afterwards.

I also considered whether null data might be how the server reports a refusal, such as a wrong code, in which case the user could be told twice. The SMS callback argues against it: it shows send_successfully for any entity that is not null, without looking at a status. So next is probably reached only for accepted requests, and null data there is a real anomaly.

The last gap is timing. Both callbacks use getMvpView() without a check, although a reply can arrive after the page is closed. In bindPhone that means isLogin is already "1" when login() is called on a missing view. The binding itself has succeeded by then, so I keep the stored login and only skip the call to the view. Refusing to store would discard a valid account because the user left early.

In sendSmsCode the success toast comes first, and it stays where it is, because the code really has been sent. Telling the view to start and starting the timer now both depend on the view being there. A countdown without a page has nobody to count for, and in the present lines a missing view already throws before timer.start() is reached. The comments describing when the timer starts have to say this too, so I bring the class header and the field's comment into line.

One thing I deliberately leave alone is a null field inside a user or master that is present. It is still stored as "null", as the existing comment says. Changing that would alter saved values for responses that work today, and it is a separate question from whether the response has the parts the callback needs.

A test should pin four things with a model that returns prepared results. A null default address ends in isLogin "1", "null" in all four address entries and one login() call. A null user, master or data leaves every stored value unchanged and reaches onError with the matching word in the message. A complete response stores what it stores now. With the view detached before the reply, neither callback throws, and the bound account is still stored.

@@ -3,7 +3,10 @@
  * code, and on success starts a 60-second countdown whose ticks go to the view. bindPhone
  * validates the number and code, then submits them with the third-party type and data. On success
  * it stores the returned user, address and master details via SPUtil and tells the view to log in.
- * The one timer is built in the constructor and started after each successful send.
+ * A response without user or master details is reported as an error and nothing of it is stored; a
+ * missing default address is accepted. Replies that arrive after the view is detached do not touch
+ * the view. The one timer is built in the constructor and started after each successful send, as
+ * long as the view is still attached.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -29,7 +32,8 @@
 public class LoginBindPhonePresenterImpl extends BasePresenterImpl<LoginBindPhoneView> implements LoginBindPhonePresenter {
 
     /**
-     * Created once in the constructor and started from sendSmsCode after each successful send.
+     * Created once in the constructor and started from sendSmsCode after each successful send,
+     * provided the view is still attached.
      */
     private CountDownTimer timer;
 
@@ -65,6 +69,25 @@
         };
     }
 
+    /**
+     * Finds the first part missing from a bindPhone response that a login cannot be stored without.
+     * The default address is not such a part, because an account may not have one yet.
+     *
+     * @return the name of the missing part, or null if the response can be stored
+     */
+    private static String findMissingPart(LoginFromPasswordEntity result) {
+        if (result == null) {
+            return "data";
+        }
+        if (result.getUser() == null) {
+            return "user";
+        }
+        if (result.getMaster() == null) {
+            return "master";
+        }
+        return null;
+    }
+
     @Override
     public void bindPhone(String telephone, String sms_code, String third_party_type, String json) {
         // Checks run in order and stop at the first failure: empty phone, phone rejected by
@@ -84,7 +107,10 @@
                         protected void next(BaseResult<LoginFromPasswordEntity> entity) {
                             if (entity != null) {
                                 LoginFromPasswordEntity result = entity.getData();
-                                if (result != null) {
+                                // Checked before the first put, so that an unusable response
+                                // leaves the stored values as they were.
+                                String missing = findMissingPart(result);
+                                if (missing == null) {
                                     // Values are stored as text by concatenation with "", so a
                                     // null field is stored as "null".
                                     SPUtil.put("user_id", "" + result.getUser_id());
@@ -94,13 +120,20 @@
                                     SPUtil.put("nickname_user", "" + result.getUser().getNickname());
                                     SPUtil.put("phone_user", "" + result.getUser().getPhone());
 
-                                    // These values are read through
-                                    // getUser().getDefault_address(), so the response is expected
-                                    // to carry a default address object.
-                                    SPUtil.put("address_phone", "" + result.getUser().getDefault_address().getPhone());
-                                    SPUtil.put("address_nickname", "" + result.getUser().getDefault_address().getName());
-                                    SPUtil.put("address", "" + result.getUser().getDefault_address().getAddress());
-                                    SPUtil.put("address_id", "" + result.getUser().getDefault_address().getId());
+                                    if (result.getUser().getDefault_address() != null) {
+                                        SPUtil.put("address_phone", "" + result.getUser().getDefault_address().getPhone());
+                                        SPUtil.put("address_nickname", "" + result.getUser().getDefault_address().getName());
+                                        SPUtil.put("address", "" + result.getUser().getDefault_address().getAddress());
+                                        SPUtil.put("address_id", "" + result.getUser().getDefault_address().getId());
+                                    } else {
+                                        // No default address yet: store the same text that null
+                                        // fields get, so that no address of an earlier account
+                                        // stays behind.
+                                        SPUtil.put("address_phone", "null");
+                                        SPUtil.put("address_nickname", "null");
+                                        SPUtil.put("address", "null");
+                                        SPUtil.put("address_id", "null");
+                                    }
 
                                     SPUtil.put("avatar_img_master", "" + result.getMaster().getAvatar_img());
                                     SPUtil.put("nickname_master", "" + result.getMaster().getNickname());
@@ -112,10 +145,17 @@
                                     SPUtil.put("authentication", result.getMaster().getAuthentication());
 
                                     // isLogin is set to "1" only after every other value is
-                                    // stored, and then the view is told to complete login.
+                                    // stored, and then the view is told to complete login. If the
+                                    // view has been detached meanwhile, the login stays stored.
                                     SPUtil.put("isLogin", "1");
-                                    getMvpView().login();
+                                    if (getMvpView() != null) {
+                                        getMvpView().login();
+                                    }
+                                } else {
+                                    onError(new IllegalStateException("bindPhone response has no " + missing));
                                 }
+                            } else {
+                                onError(new IllegalStateException("bindPhone response is empty"));
                             }
                         }
                     });
@@ -137,10 +177,15 @@
                         protected void next(BaseResult<EmptyEntity> entity) {
                             if (entity != null) {
                                 ToastUtils.showToastShort(R.string.send_successfully);//发送成功
-                                getMvpView().onStartQueryCode();
                                 // The countdown starts only from next, after the send response
                                 // arrives, so no countdown runs before the code has been sent.
-                                timer.start();
+                                // Without a view there is nothing to show it on.
+                                if (getMvpView() != null) {
+                                    getMvpView().onStartQueryCode();
+                                    timer.start();
+                                }
+                            } else {
+                                onError(new IllegalStateException("sendSmsCode response is empty"));
                             }
                         }
                     });
